When this whitening editor test fails, it usually says too little about why. A bare "expected:<0> but was:<255>" does not say whether the mask was untouched or the stroke point landed somewhere else. A missing result intent or an unreadable saved file shows up as a NullPointerException. A stroke point that maps outside the mask gives only a range error from the bitmap. The touch helper also silently drops an unpaired coordinate, so a mistyped call quietly sends fewer pointers than intended. Each of these failures should state plainly what went wrong and where.

The test opens the editor on a generated photo, paints a stroke through the upper view, and then checks two things. The mask alpha must be 0 under the stroke and 255 in a corner. The saved file must be blue under the stroke and match the original photo in the corner. Every assertion is a plain assertEquals or assertTrue with no message. When one of them trips, JUnit prints only the two integers, or nothing at all for assertTrue. For colours this is especially opaque, because Color.BLUE prints as a large negative int.

Several steps can fail without a useful message. The result of Matrix.invert is ignored. If the upper image matrix were singular, toBitmap would stay the identity, the view point (160,150) would be read as a bitmap pixel, and the test would fail later for a reason that has nothing to do with the brush. The mapped point is cast to int and passed straight to getPixel. If the mapping lands outside the mask, Bitmap throws IllegalArgumentException, and the message gives neither the point nor the size. On the save path, shadow.getResultIntent().getData().getPath() chains through two values that may be null. BitmapFactory.decodeFile returns null for a missing or unreadable file, so saved.getWidth() throws a NullPointerException instead of naming the file.

The touch helper has a quieter problem. Its own comment admits that integer division drops an unpaired trailing value, so five values give two pointers. That behaviour does nothing for anyone. A call like touch(upper, ACTION_MOVE, 160, 150, 200) today sends one pointer at (160,150) and ignores the 200. The test then goes on with a gesture the author did not write. An empty argument list is worse: count becomes 0 and MotionEvent.obtain is asked for an event with no pointers. The other tests that call this helper pass two or four values, always in pairs, so rejecting odd or empty input affects no correct caller. I want touch to throw IllegalArgumentException with the number of values it got, for example "touch needs x, y pairs but got 3 values", and the comment has to change to say so.

I considered keeping the silent truncation and only logging. That would leave the helper forgiving in exactly the case that hides mistakes, and a test helper has no reason to be forgiving. I also considered checking the return value of dispatchTouchEvent. Some of the gestures the zoom test sends may well be ones a view declines, so a hard check there could break callers that work today. I leave dispatch alone.

In openEditor, the first thing that can go wrong is the generated photo. If it was never written, the editor would probably fail or close in some opaque way. I add a check that the file exists, with its path in the message. After the looper idles, I also check that the editor is not finishing. An editor that closed itself while loading would otherwise surface later as a confusing pixel mismatch in whichever test opened it. Both the blur and zoom tests go through the touch helper, and the zoom test goes through openEditor too, so these checks help them as well. A correct opening still returns the same editor.

In the brush test, I first require the mask bitmap to exist, then require the matrix to invert, with the matrix in the message. Then I compute the pixel coordinates once as px and py and assert that they fall inside the mask's width and height. The message includes both the point and the mask size. The two alpha checks get messages that name the pixel and print the actual alpha. For example, if the stroke missed and the mask is still opaque at (px,py), the failure reads as the mask alpha under the stroke at that point, expected 0 but was 255. That points straight at the brush rather than at the test's arithmetic.

For the save path, each step gets its own assertion. The editor must be finishing, the result code must be 500, the result intent must be non-null and carry a data uri, and the decoded bitmap must be non-null, with the path in the message. The width check keeps its exact comparison and gains a message. Before reading the stroke pixel from the saved image, I check that py is below the saved image's height. Only the width is compared today, so a short image would otherwise throw from getPixel.

The colour comparisons remain exact equality on the int values, so no check becomes looser. Only the failure text improves. The messages print colours in hex via Integer.toHexString, because ff0000ff is readable as blue and -16776961 is not. The corner check against editor.original stays the same comparison and gets a message that names the pixel.

For the imports, the new assertions need assertNotNull and assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else from outside the file is needed. Intent is already imported, which lets me hold the result intent in a local before checking it.

With correct behaviour, every assertion passes exactly as before and the same values are compared. The changes that callers can notice are two. touch now throws on an odd or empty list of values, and openEditor now fails fast, with a message, when the photo is missing or the editor closes during setup. The test should still pin the cleared mask under the stroke, the opaque corner, the result code, the full width, the blue stroke pixel and the original corner. It simply says which of those broke, and at which pixel.

@@ -9,6 +9,8 @@
 package com.QuaroTec.beauty.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,21 @@
     public static BCAE_Beauty_WhiteActivity openEditor() throws Exception {
         // The photo uses its own file name, so it does not overwrite the hub test's file.
         File file = BeautyHubTest.photo("beauty-white.png", 400, 520);
+        assertTrue("test photo was not written: " + file.getPath(), file.isFile());
         Intent intent = new Intent().putExtra("imagePath", file.getPath());
         BCAE_Beauty_WhiteActivity editor = Robolectric.buildActivity(BCAE_Beauty_WhiteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("editor closed itself while opening " + file.getPath(), editor.isFinishing());
         return editor;
     }
 
     /** Sends view a touch with one pointer per x, y pair. */
     public static void touch(View view, int action, float... xy) {
-        // Integer division drops an unpaired trailing value. For example, five values give two
-        // pointers.
+        // Values must come in x, y pairs. An odd or empty list is a mistake in the calling test,
+        // so it fails here instead of sending a gesture with fewer pointers than were written.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -87,24 +94,43 @@
         }
         touch(upper, MotionEvent.ACTION_UP, 160, 200);
 
+        assertNotNull("editor created no mask bitmap", editor.mutable);
         float[] point = {160, 150};
         Matrix toBitmap = new Matrix();
-        editor.ivUpper.getImageMatrix().invert(toBitmap);
+        assertTrue("upper image matrix is not invertible: " + editor.ivUpper.getImageMatrix(),
+                editor.ivUpper.getImageMatrix().invert(toBitmap));
         toBitmap.mapPoints(point);
+        int px = (int) point[0];
+        int py = (int) point[1];
+        assertTrue("stroke point (" + px + "," + py + ") lies outside the " + editor.mutable.getWidth() + "x"
+                + editor.mutable.getHeight() + " mask",
+                px >= 0 && py >= 0 && px < editor.mutable.getWidth() && py < editor.mutable.getHeight());
         // Alpha 0 in the mask at the mid-stroke point means the layer below shows through. The
         // corner at (5,5), far from the stroke, must stay fully opaque.
-        assertEquals(0, Color.alpha(editor.mutable.getPixel((int) point[0], (int) point[1])));
-        assertEquals(255, Color.alpha(editor.mutable.getPixel(5, 5)));
+        assertEquals("mask alpha under the stroke at (" + px + "," + py + ")",
+                0, Color.alpha(editor.mutable.getPixel(px, py)));
+        assertEquals("mask alpha in the corner at (5,5)", 255, Color.alpha(editor.mutable.getPixel(5, 5)));
 
         editor.findViewById(R.id.beautyWhiteLinHeader).performClick();
         ShadowActivity shadow = shadowOf(editor);
-        assertTrue(editor.isFinishing());
-        assertEquals(500, shadow.getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
-        assertEquals(editor.width, saved.getWidth());
+        assertTrue("save did not finish the editor", editor.isFinishing());
+        assertEquals("result code after save", 500, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("save set no result intent", result);
+        assertNotNull("result intent carries no file uri", result.getData());
+        String path = result.getData().getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file could not be decoded: " + path, saved);
+        assertEquals("saved image width", editor.width, saved.getWidth());
+        assertTrue("stroke row " + py + " lies below the saved image of height " + saved.getHeight(),
+                py < saved.getHeight());
         // The saved pixel under the stroke comes from the blue layer, and the untouched corner
         // comes from the original photo.
-        assertEquals(Color.BLUE, saved.getPixel((int) point[0], (int) point[1]));
-        assertEquals(editor.original.getPixel(5, 5), saved.getPixel(5, 5));
+        int strokePixel = saved.getPixel(px, py);
+        assertEquals("saved pixel under the stroke at (" + px + "," + py + ") is "
+                + Integer.toHexString(strokePixel), Color.BLUE, strokePixel);
+        int cornerPixel = saved.getPixel(5, 5);
+        assertEquals("saved corner pixel at (5,5) is " + Integer.toHexString(cornerPixel),
+                editor.original.getPixel(5, 5), cornerPixel);
     }
 }
